When the system cancels a touch gesture, for example because a parent view takes it over, the gesture callback never hears that the touch ended and can stay in a mid-drag state. Cancelled gestures should report the end of touch just as a normal finger lift does.

handleTouchEvent passes every event to both detectors, masks the action and calls touchUp only when the result is ACTION_UP. The extra comparison with ACTION_DOWN changes nothing, because a value equal to ACTION_UP can never be ACTION_DOWN. ACTION_CANCEL therefore falls through silently. Android sends it when a gesture is taken away from a view, and no ACTION_UP follows for that gesture. A listener that starts something on scroll and finishes it in touchUp is left waiting until some later gesture ends normally.

Take ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. The last event masks to 3, the present test wants 1, and touchUp is not called at all. With ACTION_CANCEL accepted beside ACTION_UP, the same sequence gives exactly one touchUp, on the cancel. A two-finger sequence in which the second finger lifts first carries 0x0106, which masks to 6. That matches neither value before or after, so touchUp still waits for the last finger.

I reuse touchUp rather than add a separate cancel method to GestureCallback. A new abstract method would break existing implementers, and OpenGLCameraView builds its handler with an anonymous NoOpListener subclass. A defaulted method would compile but leave that listener as uninformed as it is today. The cost is that touchUp no longer proves that a finger was lifted, so the interface should say so, and the class comment, which names only the final ACTION_UP, has to change with it. Implementers that treat touchUp as a deliberate release still have to be checked, though most probably only use it to settle state.

The call stays after both detectors have seen the event, so any callback they make while handling the cancel arrives before touchUp, the same order as for a lift. A test should pin down one touchUp for a cancelled drag, one for an ordinary lift, and none for ACTION_DOWN, ACTION_MOVE or ACTION_POINTER_UP.

@@ -2,8 +2,9 @@
  * Turns raw touch events into higher-level GestureCallback calls by feeding every event to both a
  * GestureDetector and a ScaleGestureDetector, whose listeners forward scroll, fling, tap and scale
  * events. handleTouchEvent must receive the whole event stream. It reports touchUp after the
- * detectors have handled each final ACTION_UP. Single-finger scrolls and flings pass e1
- * coordinates, where the gesture began, as the absolute position.
+ * detectors have handled the event that ends a gesture: the final ACTION_UP, or ACTION_CANCEL when
+ * the gesture is taken away. Single-finger scrolls and flings pass e1 coordinates, where the
+ * gesture began, as the absolute position.
  */
 package app.gesture;
 
@@ -38,10 +39,11 @@
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
-        // Masking removes the pointer index bits, so the test below is true only for ACTION_UP,
-        // when the last finger lifts, and not for ACTION_POINTER_UP.
+        // Masking removes the pointer index bits. ACTION_UP means the last finger lifted;
+        // ACTION_POINTER_UP leaves other fingers down and does not match. ACTION_CANCEL also ends
+        // the gesture, and no ACTION_UP follows it, so it has to be reported here as well.
         int i = event.getAction() & MotionEvent.ACTION_MASK;
-        if (i != MotionEvent.ACTION_DOWN && i == MotionEvent.ACTION_UP) {
+        if (i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL) {
             this.listener.touchUp();
         }
     }
@@ -61,6 +63,10 @@
 
         void scaleEnd();
 
+        /**
+         * The touch is over, either because the last finger lifted or because the gesture was
+         * cancelled.
+         */
         void touchUp();
     }
 
